The Notice builder lets callers switch sound and vibration on or off, but posting a notice ignores both flags. Every notice gets only lights and an empty vibration pattern, so on devices below Android 8 all notices are silent, even though the builder defaults to sound and vibration on. Mute only lowers the priority. Notices should honour their sound and vibration settings, and mute should always mean silent. Because the defaults are on, notices that do not set these flags will now ring and vibrate on those devices. On Android 8 and later the channel still decides.

Today `notify(Notice, PendingIntent)` builds its notification from `createDefaultNotificationBuilder(notice.notifyId)`. That builder sets `setDefaults(Notification.DEFAULT_LIGHTS)` and nothing else. The notify method then chains `.setVibrate(new long[0])` with the comment "添加空震动". The only flag of the notice that reaches the builder is `mute`, and it only picks the priority: `PRIORITY_DEFAULT` when mute, `PRIORITY_HIGH` otherwise. The `sound` and `vibration` fields are filled by `Notice.Builder` and exposed through `hasSound()` and `hasVibration()`, but no posting code reads them.

So the API promises more than it does. The builder starts with `sound = true` and `vibration = true`, and a caller can turn either off. Whatever the caller chooses, the outcome is the same. Below API 26, where the notification itself carries its alert behaviour, every notice shows lights, plays no sound, and has an empty vibration pattern. A caller can get nothing different except by registering a hook and rewriting the builder. That is a global slot meant for other work, not a per-notice choice.

I want the flags to take effect where the builder has a say. A notice plays the default sound when sound is on. It vibrates with the default pattern when vibration is on. A mute notice does neither, whatever the other two flags say, which matches the "静默通知" comment on the field. The derived rule belongs on the value object. `Notice` gets two small read-only methods that combine a flag with `!mute`. The posting code reads those, and so can any code that receives a notice, such as the avatar event handlers.

The application goes into one private method, called right after the builder chain in `notify(Notice, PendingIntent)` and before the count, sub text and hook handling. It starts from `DEFAULT_LIGHTS`, because `setDefaults` replaces the value set in `createDefaultNotificationBuilder` rather than adding to it. It adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as the notice allows, then sets the combined defaults. I prefer the defaults bits to choosing a ringtone URI or a custom vibration pattern. The file already works through `setDefaults`, this needs no new import, and it follows the user's system notification sound.

The empty vibration pattern needs care. It is probably there to give a high-priority notification a "vibrate" value, so that older systems show it as a heads-up without the phone actually buzzing. If I dropped it whenever vibration is off, a `PRIORITY_HIGH` notice with sound off might stop popping up as a heads-up. So when the notice should not vibrate, the method still calls `setVibrate(new long[0])` exactly as today, with the same comment. When it should vibrate, `DEFAULT_VIBRATE` in the defaults takes over.

Two worked cases show the difference below API 26. First, a notice built only with a title, content, count and id, as the title/content overloads do, keeps sound true, vibration true and mute false. Today that gives defaults `DEFAULT_LIGHTS`, an empty vibrate array and high priority: a silent heads-up. Under the new lines the defaults become `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`, and the notice rings and vibrates. That is the intended change in behaviour, and the task states it because it reaches every caller that relies on the builder defaults. Second, a notice with `setSound(false)`, `setVibration(true)` and `setMute(true)` gives defaults `DEFAULT_LIGHTS`, an empty vibrate array and default priority, both today and afterwards, because mute wins. A notice with both flags off and mute false also comes out the same as today.

On API 26 and later, sound and vibration belong to the channel chosen by `createNotificationChannel(notifyId)`. Builder defaults and vibrate patterns are ignored there. I leave the channels alone. They are created once, their importance cannot be changed afterwards, and their ids come from string resources that users may already have customised in system settings. Adding per-notice channels would be a much larger change with its own migration questions. So the new method's comment states plainly that the flags act below API 26 only, and the doc comments on `setSound`, `setVibration` and `setMute` say the same, so nobody expects a channel to change.

The order relative to the hook matters. The new method runs before `hookListener.onHook(notice, builder)`, so a registered hook still gets the last word and can override the alert settings, as it could override anything before. It also runs before the avatar branch. The builder passed through `onAvatarNotificationNotify(notice, builder)` therefore already carries the alert behaviour, and handlers that build an avatar notification from it inherit the right defaults without reading the flags themselves.

Other callers are untouched. Code that calls `createDefaultNotificationBuilder` directly and posts through `notify(int, Builder)` or `realNotify` never passes through `notify(Notice, PendingIntent)`. The party room, download and phone call paths build their notifications that way, so they keep lights-only defaults exactly as now. I add a short comment in `createDefaultNotificationBuilder(String)` explaining that its defaults hold only the lights and that the notice path widens them, so the two places do not look inconsistent.

`DEFAULT_VIBRATE` probably relies on the app declaring the vibrate permission on older systems. The manifest most likely has it, since a phone-call service exists in the app, but that still has to be checked before release. Without the permission, some old versions may refuse to post the notification.

A test should run below API 26, for example under Robolectric at API 23 with foreground checks and the privacy flag arranged so the notice path goes through. It should post a default notice and assert that the built notification's `defaults` contain lights, sound and vibrate. It should then post a mute notice with both flags on and assert that `defaults` equal `DEFAULT_LIGHTS` and `vibrate` is an empty array. A third case, sound off and vibration off without mute, should match today's notification field for field. Unit tests on `Notice` should pin the truth table of the two new methods, especially that mute makes both false.

Nothing else in the file needs to follow. `toString` already prints vibration, sound (as "voice") and mute. The channel mapping and `allowNotification` gates are unaffected, and no public name changes, so every existing call still compiles.

@@ -163,6 +163,22 @@
 
         public boolean hasSound() {
             return sound;
+        }
+
+        /**
+         * Whether a notification built from this notice plays the default sound: sound must be on
+         * and the notice must not be mute.
+         */
+        public boolean shouldPlaySound() {
+            return sound && !mute;
+        }
+
+        /**
+         * Whether a notification built from this notice vibrates: vibration must be on and the
+         * notice must not be mute.
+         */
+        public boolean shouldVibrate() {
+            return vibration && !mute;
         }
 
         /**
@@ -183,11 +199,19 @@
             public Builder() {
             }
 
+            /**
+             * Plays the default notification sound when on and the notice is not mute. Below API
+             * 26 only; from API 26 the channel decides.
+             */
             public Builder setSound(boolean sound) {
                 this.sound = sound;
                 return this;
             }
 
+            /**
+             * Vibrates with the default pattern when on and the notice is not mute. Below API 26
+             * only; from API 26 the channel decides.
+             */
             public Builder setVibration(boolean vibration) {
                 this.vibration = vibration;
                 return this;
@@ -212,6 +236,10 @@
                 return this;
             }
 
+            /**
+             * A mute notice is posted at default priority and, below API 26, without sound or
+             * vibration, whatever setSound and setVibration say.
+             */
             public Builder setMute(boolean mute) {
                 this.mute = mute;
                 return this;
@@ -376,7 +404,10 @@
                 .setContentText(strTitle)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setGroupSummary(false)
-                .setPriority(notice.mute ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH).setVibrate(new long[0]); // 添加空震动
+                .setPriority(notice.mute ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH);
+        // Sound and vibration follow the notice's flags; the hook and the avatar event both see
+        // the result.
+        applyAlertBehavior(notice, builder);
         // A count of 0 or below leaves the badge number unset.
         if (notice.count > 0) {
             builder.setNumber(notice.count);
@@ -397,6 +428,26 @@
         }
     }
 
+    /**
+     * Applies the notice's sound, vibration and mute flags to the builder. Lights stay on, as in
+     * createDefaultNotificationBuilder, because setDefaults replaces the earlier value. When the
+     * notice should not vibrate, the empty vibration pattern is still set, so a high-priority
+     * notice keeps its heads-up behaviour below API 26. From API 26 the channel chosen by the
+     * notify id decides sound and vibration, and these builder settings have no effect there.
+     */
+    private static void applyAlertBehavior(Notice notice, NotificationCompat.Builder builder) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (notice.shouldPlaySound()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (notice.shouldVibrate()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        } else {
+            builder.setVibrate(new long[0]); // 添加空震动
+        }
+        builder.setDefaults(defaults);
+    }
+
     public static void notify(int notifyId, NotificationCompat.Builder builder) {
         LogUtil.d("notify notifyId:{} builder:{}", notifyId, builder);
         if (!allowNotification())
@@ -446,6 +497,8 @@
 
     public static NotificationCompat.Builder createDefaultNotificationBuilder(String channelId) {
         LogUtil.d("createDefaultNotificationBuilder channelId:{}", channelId);
+        // Defaults hold only the lights here; notify(Notice, PendingIntent) widens them with the
+        // notice's sound and vibration flags, while builders posted directly keep lights only.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Utils.getApp(), channelId)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(getSmallIconId())
